When audio fails to play, OkAudioPlayerView leaves nothing to diagnose it with: a player error shows only a fixed toast, and tapping play without a url does nothing, silently. Both cases should be traceable in logcat, with on-screen behaviour unchanged.

onError receives two strings and an int from the player and uses none of them. It resets the view and shows play_no_net_error, so an unsupported file and a dropped connection look identical, and the resource name suggests that the toast blames the network either way. play() has a quieter gap: when url is null or empty and player.state is not 3, neither the play nor the pause branch runs. ShowAudioActivity calls setUrl and then play(), so a missing url there ends in a button that seems dead.

I write both cases to logcat and leave the toast alone, because raw player details mean little to a user. In onError I log before initViewState, so the record exists even if the reset or the toast throws. The ignored tap is a warning, since the view still works once a url is set, while a player failure is an error. A normal play or pause stays unlogged, because it already shows in the icon.

The first string is probably the url of the track, as the name-free p0 does not say so. Media urls can carry long or signed query parts, so I cut the string at the first question mark. The second string goes out as received; whether the player repeats the full url in it still has to be checked. Null strings are safe and print as null.

Take p0 "http://host/a.mp3?sig=1", p1 "io" and p2 -5. Today this gives only the toast; afterwards logcat also has "playback error for http://host/a.mp3: io (code -5)". With url "" and state 0, play() today leaves no trace, and afterwards it warns that the url is empty and the state is 0. A test should pin down both messages, and also that pausing in state 3 with no url logs no warning. The comment on play() has to mention the warning too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +26,10 @@
 
 class OkAudioPlayerView : RelativeLayout {
 
+    private companion object {
+        const val TAG = "OkAudioPlayerView"
+    }
+
     lateinit var player: SimpleAudioPlayer
     lateinit var seekBar: SeekBar
     lateinit var ivPlay: ImageView
@@ -109,7 +114,7 @@
 
     /**
      * With a url and a state other than 3, this starts that url and shows the pause icon. In state
-     * 3 it pauses. With no url and not playing, a tap does nothing.
+     * 3 it pauses. With no url and not playing, a tap only logs a warning.
      */
     fun play() {
         // state 3: currently playing
@@ -120,6 +125,9 @@
             if (player.state == 3) {
                 player.pause()
                 ivPlay.setImageResource(R.mipmap.icon_audio_play)
+            } else {
+                val reason = if (url == null) "null" else "empty"
+                Log.w(TAG, "play ignored: url is $reason, player state is ${player.state}")
             }
         }
     }
@@ -136,6 +144,10 @@
             }
 
             override fun onError(p0: String?, p1: String?, p2: Int) {
+                // The toast is the same for every error, so the player's own details go to the
+                // log. The query part is left out because it can be long or signed.
+                val source = p0?.substringBefore('?')
+                Log.e(TAG, "playback error for $source: $p1 (code $p2)")
                 initViewState()
                 ToastCompat.toast(context, context.getString(R.string.play_no_net_error))
             }
